The phone field on the sign-up step can silently lose a digit. If the field has been cleared and "09123456789" is pasted, only ten characters survive. A leading zero also cannot be put in front of ten digits already entered. Whichever way the text gets in, the field should hold eleven characters with a leading zero and ten without, so that people do not submit a wrong number.

The length limit for phoneEditText is chosen in afterTextChanged, so it always reflects the text left by the previous edit. The next edit is then checked against that limit, even when the edit itself adds or removes the leading zero. This goes unnoticed while someone types from left to right, because the zero arrives first and raises the limit before the other digits come. It fails as soon as one edit brings the zero together with the rest, or adds the zero last.

Take a field that was used and then cleared. The empty text does not start with "0", so LengthFilter(10) is active. Pasting "09123456789" is cut to "0912345678", and only afterwards does the limit become 11, when the final 9 is already gone. Similarly, with "9123456789" in the field the limit is 10, so a "0" typed at the front is rejected. The opposite error exists too: while an eleven-character number starting with 0 is present, selecting it all and pasting eleven digits without a zero lets all eleven through.

The decision has to be made while an edit is being filtered, because that is the only moment when both the old text and the incoming text are available. I considered keeping the watcher and always allowing 11 characters, trimming afterwards. That would mean changing the text from inside its own change callback, which triggers the callback again and can move the cursor. A single InputFilter avoids this. It builds the text as it would be after the edit, picks 11 or 10 from its first character, and works out how much room the characters that stay in the field leave. With the new filter, the paste into the empty field has room for 11 and is accepted whole. The zero in front of "9123456789" has room for 1 and is accepted as well, giving "09123456789".

Deletions must never be blocked. For a deletion the incoming range is empty, and removing the zero from "09123456789" leaves ten characters against a limit of 10, so the room is 0 and the filter returns null, which accepts the edit. Inserting a "5" in front of that full number gives a room of -1, so the filter has to return an empty string instead of taking a subsequence with a negative length. When only part of the input fits, its beginning is kept, as LengthFilter does. The filter is now installed when the views are set up, not after the first change, so any filter the layout defines is replaced slightly earlier than today. The watcher then has no purpose, and its two imports and the class comment that mentions it need to follow.

SignUpTest enters ten-digit numbers such as "9120000006", which still fit exactly. New tests should pin down the paste into a cleared field, the zero added in front of ten digits, the removal of that zero, and the replacement of a full zero-prefixed number by eleven digits without one, which should stop at ten.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-up step for entering a phone number and turns the country-code and phone fields
  * into one digits-only string for ISignUpCallback.onPhoneConfirmClicked. onInitViews sets panning,
- * offsets the card from the screen width and forces the phone row left-to-right. It then adds a
- * watcher that changes the allowed length depending on a leading zero. makeVisible fades the root
+ * offsets the card from the screen width and forces the phone row left-to-right. It then sets a
+ * filter that picks the allowed length depending on a leading zero. makeVisible fades the root
  * in and, like all view access here, needs the view to exist first.
  */
 package ir.cylabex.app.view.signup
@@ -10,9 +10,7 @@
 import androidx.core.view.ViewCompat
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -74,20 +72,22 @@
             } else Toast.makeText(requireActivity(), getString(R.string.phone_number_can_t_be_empty), Toast.LENGTH_SHORT).show()
         }
 
-        requireView().findViewById<AppCompatEditText>(AppViewIds.phoneEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // The limit allows 11 characters when the text starts with 0 and 10 otherwise, so both
+        // forms hold ten digits after the optional zero. It is chosen from the text as it would be
+        // after the edit, so a pasted number or a zero added in front is measured correctly.
+        val phoneLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val editedText = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+            val limit = if (editedText.startsWith("0")) 11 else 10
+            // Characters that still fit next to the part of the old text that stays.
+            val room = limit - (dest.length - (dend - dstart))
+            when {
+                // null accepts the edit unchanged, which includes every deletion that fits.
+                room >= end - start -> null
+                room <= 0 -> ""
+                else -> source.subSequence(start, start + room)
             }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The limit allows 11 characters when the text starts with 0 and 10 otherwise, so both
-            // forms hold ten digits after the optional zero. New filters affect only later edits
-            // and do not cut existing text.
-            override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                if (text.startsWith("0")) requireView().findViewById<AppCompatEditText>(AppViewIds.phoneEditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                else requireView().findViewById<AppCompatEditText>(AppViewIds.phoneEditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            }
-        })
+        }
+        requireView().findViewById<AppCompatEditText>(AppViewIds.phoneEditText).filters = arrayOf<InputFilter>(phoneLengthFilter)
     }
 
     /**
